Reading a user loses or distorts dates. The three timestamps are understood only in the exact spelling we write ourselves, so an ISO 8601 value such as "2015-03-01T10:20:30Z" is silently dropped. An impossible date such as a birth date of "1990-13-01" is silently turned into a different, real one.

Please accept the usual ISO 8601 spellings for timestamps: fractions ignored, seconds optional, offset still required. An impossible day or time, in a birth date or a timestamp, should leave the property unset instead of being rolled over. What we write must not change.

The reading side handles dates in two ways. The birth date goes through a SimpleDateFormat with "yyyy-MM-dd", and modifiedOn, createdOn and cloudCreationDate each go through one with "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". In all four cases a ParseException lands in an empty catch, so a value the formatter cannot read leaves the property as it was, with no trace for the caller.

That silence is tolerable for garbage, but it also hits perfectly good values. The timestamp pattern demands a literal space between day and time and another one before the offset. ISO 8601, by far the most common spelling in JSON, uses a T in the first place and nothing in the second, and often writes UTC as a bare Z. "2015-03-01T10:20:30Z" fails at the T, the catch swallows it, and the user comes back without a modifiedOn.

The opposite fault sits in the same lines. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it. A birth date of "1990-13-01" therefore parses as 1 January 1991, and "1990-02-30" as 2 March 1990. A wrong birth date is worse than a missing one, because nothing downstream can tell that it is wrong. The timestamps have the same weakness, since their formatters are equally lenient.

Both faults come from leaving the whole judgement of what counts as a date to a default formatter. I want one place that decides how a day is read and one that decides how a timestamp is read, with the four branches calling them. The branches keep their null check and their empty catch, and the helpers throw ParseException, so an unreadable value still never reaches the setter. That matters because returning null and passing it on would overwrite whatever the User constructor put there.

For the ISO forms I could try a list of SimpleDateFormat patterns in turn. I decide against it: the T, the optional seconds, the fraction and the several offset spellings multiply into a long list, and a fraction of seven digits read with an S field would be taken as a count of milliseconds and shift the time. The X pattern letter would cover the offsets, but it came later than the other letters and this is Android code, so older platforms probably lack it. The same concern rules out java.time.

Instead I match the text once with a regular expression, take the day, the time and the offset out of it, and put them back together in the spelling the existing pattern already reads. "2015-03-01T10:20:30Z" becomes "2015-03-01 10:20:30 +0000" and gives 10:20:30 UTC, where today it gives nothing. "2015-03-01T10:20:30.123+01:00" becomes "2015-03-01 10:20:30 +0100" and gives 09:20:30 UTC. SimpleDateFormat still does all the calendar arithmetic, so I have none of my own to get wrong.

Dropping the fraction is deliberate. The writer keeps whole seconds only, so a user that is read, written and read again holds the same instant both times. If the first read kept milliseconds, the two would differ slightly, and a comparison on modifiedOn could report a change that never happened. The expression allows a fraction only after seconds, because "10:20.5" would mean half a minute, and ignoring that would be a real error.

A timestamp without any offset stays unset, as it is now. "2015-03-01T10:20:30" does not say which instant it means, and guessing between UTC and the device's own zone would bring back the kind of silently wrong value I am trying to get rid of. The offset itself may be Z, "+01", "+0100" or "+01:00"; all of them are reduced to a sign and four digits before parsing.

Text that the expression does not match still goes to the existing pattern untouched. This is important for compatibility. The formatter takes single-digit fields and ignores trailing text, and it probably also accepts zone names or digits of another script, depending on the platform and locale. None of those spellings should stop working just because my expression does not list them, so the expression only widens what is understood.

Strictness is the one place where a value that yields a date today stops doing so. With setLenient(false), "1990-13-01" raises a ParseException and birthDate stays unset. The same applies to a timestamp with month 13, and also to an hour of 24 or a second of 60, which lenient parsing carries over into the next day or minute. I accept that last consequence: a clock time outside its range is treated like a day outside its month, and one simple rule for all four properties is easier to rely on than a set of exceptions.

The birth date needs no ISO handling. parse(String) reads from the start and does not insist on reaching the end, so "1990-05-12T00:00:00" already gives 12 May 1990 and continues to. It is still taken at midnight in the default zone, which is what the writer formats with. Some zones skip midnight when summer time begins; I expect the strict check to pass there, because it concerns the fields that were read, and a day-only pattern reads no hour. That deserves a test.

On the writing side the output has to stay exactly as it is, since a server or saved data may depend on it. I only let the formatters take their patterns from the same two constants the reader uses. The reader now rebuilds text specifically to suit the timestamp pattern, so if the two ever drifted apart, every ISO timestamp would quietly vanish again. A new formatter is still built for every value, because SimpleDateFormat is not safe to share between threads; the compiled expression is immutable and can be a constant.

The callers need nothing. The login result, the facility user, the staff and operator models and the service outputs all hand their reader to fromJson and store the User that comes back, and neither public signature moves. They simply receive timestamps in more cases and no longer receive invented dates. The comments that describe lenient parsing and the single accepted timestamp spelling become false, so they have to follow the code.

Tests should pin both directions. For reading, "2015-03-01 10:20:30 +0100", "2015-03-01T10:20:30+01:00" and "2015-03-01T09:20:30.1234567Z" must give the same instant for each of the three timestamps, "2015-03-01T09:20Z" must give 09:20:00 UTC, and a value without an offset must leave the property unset. For the birth date, "1990-13-01" and "1990-02-30" must leave it unset while "1990-05-12" reads as before. One case should place a key after a rejected date and check that it is still read, since the value must be consumed either way. A last one should write a user and read it back to the same whole second.

@@ -4,8 +4,11 @@
  * known key to the matching setter, and converts dates and enum names along the way. writeJson
  * emits the same keys in a fixed order and leaves out any null property. Both methods leave the
  * reader or writer just past the object, so a caller can invoke them repeatedly inside an
- * enclosing array or object. Dates use two patterns: a plain day for the birth date, and date,
- * time and numeric zone offset for the timestamps.
+ * enclosing array or object. Dates are written in two patterns: a plain day for the birth date,
+ * and date, time and numeric zone offset for the timestamps. Timestamps are read more widely than
+ * they are written: the usual ISO 8601 spellings are accepted as well. A day or time that does not
+ * exist is never rolled over into another one; like any other unreadable date, it leaves the
+ * property unset.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -21,8 +24,30 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserHelper {
+	
+	// The birth date, as written and as read.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	// The timestamps, as written. parseTimestamp also brings every ISO 8601 spelling into this
+	// form before parsing it, so reading and writing have to share the one pattern.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+	
+	// The timestamp spellings that parseTimestamp rewrites. Group 1 is the day, group 2 hours and
+	// minutes, group 3 the seconds with their leading colon (null if absent) and group 4 the zone
+	// offset. A fraction is allowed only after seconds and belongs to no group. The offset is
+	// mandatory, because without it the text does not name an instant.
+	private static final Pattern TIMESTAMP_TEXT = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})" +
+			"[Tt ]" +
+			"(\\d{2}:\\d{2})" +
+			"(?:(:\\d{2})(?:[.,]\\d+)?)?" +
+			" ?" +
+			"([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
 	
 	/**
 	 * Reads exactly one JSON object from the current reader position and returns a new User. Keys
@@ -63,11 +88,10 @@
 			} else if (key.equals("birthDate")) {
 				// The birth date is parsed as a day only, at midnight in the default time zone.
 				// Text that does not match, such as "01/02/1990", is swallowed by the empty catch
-				// and leaves birthDate unset. SimpleDateFormat is lenient by default, so
-				// "1990-13-01" parses as January 1991 instead of failing. A new formatter is built
-				// for every value, so no formatter instance is shared across calls or threads.
-				if (jsonReader.peek() == JsonToken.NULL) jsonReader.skipValue(); 
-				else try { user.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(jsonReader.nextString())); } catch (ParseException e) {}
+				// and leaves birthDate unset. The same goes for a day that does not exist, such as
+				// "1990-13-01", which parseDay rejects instead of reading it as January 1991.
+				if (jsonReader.peek() == JsonToken.NULL) jsonReader.skipValue(); 
+				else try { user.setBirthDate(parseDay(jsonReader.nextString())); } catch (ParseException e) {}
 			} else if (key.equals("gender")) {
 				// Enum values are matched by exact constant name through valueOf, which is
 				// case-sensitive. An unknown or differently cased name falls back to _UNDEFINED_
@@ -158,17 +182,18 @@
 				if (jsonReader.peek() == JsonToken.NULL) jsonReader.skipValue(); 
 				else user.setCanBeMultipleUser(jsonReader.nextBoolean());
 			} else if (key.equals("modifiedOn")) {
-				// Timestamps need a numeric zone offset: "2015-03-01 10:20:30 +0100" parses to
-				// 09:20:30 UTC. A value without the offset fails to parse, and the field stays
+				// Timestamps need a zone offset: "2015-03-01 10:20:30 +0100" and
+				// "2015-03-01T10:20:30+01:00" both parse to 09:20:30 UTC. A value without the
+				// offset, or with an impossible day or time, fails to parse, and the field stays
 				// unset.
 				if (jsonReader.peek() == JsonToken.NULL) jsonReader.skipValue(); 
-				else try { user.setModifiedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString())); } catch (ParseException e) {}
+				else try { user.setModifiedOn(parseTimestamp(jsonReader.nextString())); } catch (ParseException e) {}
 			} else if (key.equals("createdOn")) {
 				if (jsonReader.peek() == JsonToken.NULL) jsonReader.skipValue(); 
-				else try { user.setCreatedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString())); } catch (ParseException e) {}
+				else try { user.setCreatedOn(parseTimestamp(jsonReader.nextString())); } catch (ParseException e) {}
 			} else if (key.equals("cloudCreationDate")) {
 				if (jsonReader.peek() == JsonToken.NULL) jsonReader.skipValue(); 
-				else try { user.setCloudCreationDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString())); } catch (ParseException e) {}
+				else try { user.setCloudCreationDate(parseTimestamp(jsonReader.nextString())); } catch (ParseException e) {}
 			} else if (key.equals("hasTgsData")) {
 				if (jsonReader.peek() == JsonToken.NULL) jsonReader.skipValue(); 
 				else user.setHasTgsData(jsonReader.nextBoolean());
@@ -188,6 +213,63 @@
 	}
 	
 	/**
+	 * Reads the day at the start of the text, at midnight in the default time zone. Whatever
+	 * follows the day is ignored, so "1990-05-12T00:00:00" gives the same date as "1990-05-12".
+	 */
+	private static Date parseDay(String text) throws ParseException {
+		return parseStrictly(DAY_PATTERN, text);
+	}
+	
+	/**
+	 * Reads a timestamp in the form writeJson emits or in one of the usual ISO 8601 spellings:
+	 * "T" or a space before the time, optional seconds, an optional fraction, and an offset given
+	 * as "Z", "+01", "+0100" or "+01:00", with or without a space before it. The fraction is
+	 * dropped, because writeJson keeps whole seconds only and a user should hold the same instant
+	 * before and after being written and read back.
+	 */
+	private static Date parseTimestamp(String text) throws ParseException {
+		Matcher matcher = TIMESTAMP_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			// SimpleDateFormat takes some spellings that the expression does not cover, such as
+			// single-digit fields or trailing text. They are left to it unchanged.
+			return parseStrictly(TIMESTAMP_PATTERN, text);
+		}
+		
+		String day = matcher.group(1);
+		String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+		String time = matcher.group(2) + seconds;
+		String offset = toNumericOffset(matcher.group(4));
+		
+		return parseStrictly(TIMESTAMP_PATTERN, day + " " + time + " " + offset);
+	}
+	
+	/**
+	 * Turns an ISO 8601 offset into a sign and four digits: "Z" becomes "+0000", "+01" and
+	 * "+01:00" become "+0100".
+	 */
+	private static String toNumericOffset(String offset) {
+		if (offset.equalsIgnoreCase("Z")) {
+			return "+0000";
+		}
+		
+		String compact = offset.replace(":", "");
+		// A sign and two digits are hours only.
+		return compact.length() == 3 ? compact + "00" : compact;
+	}
+	
+	/**
+	 * Parses without leniency, so a field outside its range, such as month 13 or 30 February,
+	 * throws ParseException instead of being carried over into the next larger field. A new
+	 * formatter is built for every value, so no formatter instance is shared across calls or
+	 * threads.
+	 */
+	private static Date parseStrictly(String pattern, String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(text);
+	}
+	
+	/**
 	 * Writes the user as one JSON object in which every property is optional. A property is
 	 * emitted only when it is non-null, so a null field produces no key at all rather than a JSON
 	 * null; fromJson leaves that property unset in either case.
@@ -230,7 +312,7 @@
 			// Formats with the same day-only pattern and default time zone that fromJson parses
 			// with, so a birth date at local midnight round-trips unchanged. Any time-of-day part
 			// is dropped.
-			jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd").format(user.getBirthDate()));
+			jsonWriter.value(new SimpleDateFormat(DAY_PATTERN).format(user.getBirthDate()));
 		}
 		
 		if(user.getGender() != null){
@@ -377,17 +459,17 @@
 			// Timestamps are formatted in the default time zone with its numeric offset appended,
 			// e.g. "2015-03-01 10:20:30 +0100". The timestamp pattern in fromJson parses this back
 			// to the same instant, but seconds are the finest unit kept, so milliseconds are lost.
-			jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(user.getModifiedOn()));
+			jsonWriter.value(new SimpleDateFormat(TIMESTAMP_PATTERN).format(user.getModifiedOn()));
 		}
 		
 		if(user.getCreatedOn() != null){
 			jsonWriter.name("createdOn");
-			jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(user.getCreatedOn()));
+			jsonWriter.value(new SimpleDateFormat(TIMESTAMP_PATTERN).format(user.getCreatedOn()));
 		}
 		
 		if(user.getCloudCreationDate() != null){
 			jsonWriter.name("cloudCreationDate");
-			jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(user.getCloudCreationDate()));
+			jsonWriter.value(new SimpleDateFormat(TIMESTAMP_PATTERN).format(user.getCloudCreationDate()));
 		}
 		
 		if(user.getHasTgsData() != null){
